When a buy-in filter is chosen from the search menu, the list is cleared and reloaded. If no upcoming tournament falls in that range, the user sees the progress dialog disappear and then an empty screen. Nothing says whether the filter matched nothing or the load quietly failed. After a successful load, the screen should say how many tournaments passed the current buy-in range, or plainly say that none did. The offline and server-error cases already show their own messages, so they should not also get this one.

Today a filter choice in Dialog sets the two bounds, shows a progress dialog, detaches the adapter, clears menuItems and starts a new GetDataTask. In doInBackground the task keeps only rows whose start lies ahead and whose buy-in passes the bounds. onPostExecute then appends those rows to menuItems, reattaches the adapter and dismisses the progress dialog. Nothing in onPostExecute looks at how many rows arrived. An empty result therefore looks exactly like a blank screen, and several ranges can easily produce one, such as FILTER_GI with both bounds at 0 or FILTER_SP starting at 100.01.

The natural place to report the outcome is onPostExecute. It runs on the UI thread, it is the one point where rows reach menuItems, and it already receives the task's result. What it cannot do today is tell the three ways the task can end apart. The server-error path returns null. The successful path returns 1 with rows filled. The offline path also returns 1, with rows left empty, after showing its "No connection.." toast. If I simply reported rows.size() whenever the result is non-null, an offline load would show "No connection.." and then a claim that no tournaments are in the buy-in range. That second message would be wrong, since nothing was checked.

So the offline branch has to return something else. I will make it return 0 right after it posts its toast. The shared "return 1" at the end of doInBackground is then reached only when the feed was read and the rows were gathered and sorted. The comment above that return says 1 covers both the success and the offline paths, and it has to change. The same goes for the doInBackground doc comment, which says the offline case returns 1. The result type stays Integer and nothing outside the private task reads it, so no caller is affected.

In onPostExecute I will add a check after the dismiss: when result is non-null and equals 1, show a short toast. The text is "No tournaments in this buy-in range" for zero rows, "1 tournament found" for one, and the count followed by "tournaments found" otherwise. I count rows, not menuItems. menuItems has just had rows appended to a list the caller cleared, so the two should match, but rows is the task's own result and does not depend on that ordering. The comments in doInBackground say the strict range test and the equality test cannot both hold, so a row is never counted twice.

I considered putting the message in Dialog instead, because that is where the user picks a range. Dialog only starts the task, though, and knows nothing of the outcome. Waiting there would mean blocking the UI thread or adding a callback. I also considered showing an empty-list text view in the layout. That would need a new resource and a layout change, and the file already uses toasts for its offline and no-handler messages. A toast is the smallest change that fits the existing style.

The toast also appears on the first load from onCreate, which starts with the 0 to 5000 range. I think that is fine and even useful, since it confirms the feed loaded and says how much it holds. The server-error path still returns null. It keeps its own dialog and gets no count on top of it. I will mention that in the comment beside that return, which already explains what onPostExecute does for it.

Some edge cases. If the feed holds tournaments but all of them start in the past, none reach the buy-in filter. The count is then zero and the user gets the "no tournaments" message, which is accurate for what the list shows. A parse failure inside the loop, such as a malformed start time or an empty buy-in, throws in the background thread as it does today. This feature does not touch that. If the user picks filters quickly, each task dismisses only the progress dialog stored last and shows its own toast. That behaviour is unchanged apart from the extra message.

Two examples. Suppose FILTER_BU is chosen, with bounds 4.99 and 10.01, and the feed has three upcoming tournaments at buy-ins of 5, 10 and 22. Today the list shows the two rows for 5 and 10 with no message. With the change it shows the same two rows and the toast reads "2 tournaments found". Now suppose FILTER_SP is chosen, with bounds 100.01 and 5000, and the most expensive upcoming buy-in is 100. Since 100 is neither above 100.01 nor equal to it, today the user sees only an empty list. With the change the list is still empty, and the toast reads "No tournaments in this buy-in range".

The class header comment describes what onPostExecute does, so I will extend it to mention the message. That is the last place where a comment would otherwise become incomplete.

A test in the existing room-screen suite should pin down three things. It should feed a document where one filter matches nothing and expect the "no tournaments" toast. It should feed a document with several matching rows and expect the exact count text, including the singular form for one row. It should run offline and check that only "No connection.." appears, with no count message. The existing server-error check should keep passing unchanged, since that path still returns null.

@@ -4,8 +4,9 @@
  * filter handler each set the buy-in bounds, show a progress dialog and start GetDataTask.
  * GetDataTask downloads and parses the feed in the background, keeps only rows whose start lies
  * ahead and whose buy-in passes the bounds, and sorts them by their countdown text. onPostExecute
- * then moves those rows into menuItems, the list the SimpleAdapter shows, and dismisses the
- * progress dialog.
+ * then moves those rows into menuItems, the list the SimpleAdapter shows, dismisses the
+ * progress dialog and, after a completed load, tells the user how many tournaments passed the
+ * buy-in range or that none did.
  */
 package xml;
 
@@ -552,7 +553,8 @@
 		 * Waits two seconds, then, if online, fetches the feed text with XMLParser and parses the
 		 * document again through parseXmlFile. If either step fails, it shows an error dialog and
 		 * returns null with rows empty. Otherwise it returns 1 with rows filled and sorted. When
-		 * offline it only shows a toast and returns 1.
+		 * offline it only shows a toast and returns 0, so onPostExecute can tell a load that found
+		 * nothing from one that never ran.
 		 */
 		@Override
         protected Integer doInBackground(Void... params) {
@@ -597,7 +599,8 @@
 						}
 					});
 					 // Returning null still lets onPostExecute run, which appends the empty rows
-					 // list and dismisses the progress dialog behind the error dialog.
+					 // list and dismisses the progress dialog behind the error dialog. No count
+					 // message is shown for it.
 					 return null;
 	            }
 				Element docEle = dom.getDocumentElement();
@@ -797,8 +800,10 @@
         			}
         		});
 
+        		// offline: nothing was loaded, so no count is reported
+        		return 0;
                }// check connection
-  			// Returns 1 on both the success and the offline paths.
+  			// Returns 1 only when the feed was read and the rows were gathered.
   			return 1;
         }
 		
@@ -813,6 +818,20 @@
 			EuroPokerParsingActivity.this.setListAdapter(adapter);
 			 // Close ProgressDialog
 			progressDialog.dismiss();
+			// Only a completed load reports its count; the error path returns null and the
+			// offline path 0, and each has already shown its own message.
+			if (result != null && result.intValue() == 1) {
+				int found = rows.size();
+				String message;
+				if (found == 0) {
+					message = "No tournaments in this buy-in range";
+				} else if (found == 1) {
+					message = "1 tournament found";
+				} else {
+					message = found + " tournaments found";
+				}
+				Toast.makeText(EuroPokerParsingActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
   
             super.onPostExecute(result);
 		}
